When the server announces a maintenance with an end date but a blank motif, the readable resume text still says "non communiquée", although the service holds the date. Nothing says how long is left either, so each screen that wants to show the wait must redo the subtraction and the end-of-maintenance rule itself.

With a blank motif, the resume text should give the known end date, and say "non communiquée" only when no usable date exists. The state should also offer the remaining wait, in seconds and as short French text, and nothing when maintenance is not what blocks. A motif that is filled in must read as it does today.

The snapshot carries two facts about a maintenance: maintenanceJusqua, an end in epoch seconds, and maintenanceMotif, a text. The blocking decision rests on the first, while repriseLisible reads only the second. When the motif is blank it answers "non communiquée" straight away and never looks at the date stored beside it. The user is then told that the end is unknown at the very moment the same object uses that end to decide that the service is blocked.

A concrete case makes it plain. Take enMaintenance called with jusqua 1767225600 and an empty motif. Today repriseLisible gives "non communiquée". That number is midnight UTC on the first of January 2026, so on a device set to UTC the answer should be "1 janvier à 00h00". With the fallback it is. On a device set to Paris time the same value gives "1 janvier à 01h00", because the text is shown in the system zone, as the parsed motif already is.

I keep the motif first. A motif that holds an ISO-8601 offset date-time goes on being formatted as a date, and one that holds free text goes on being returned unchanged. One could argue that maintenanceJusqua should always win, since it is the value that blocks, but that would hide a sentence the server took the trouble to send. The gap lies in the blank case only, so that is the only case whose result I want to move.

The fallback needs a little care with odd dates. maintenanceJusqua is a plain Long, and Instant.ofEpochSecond refuses values beyond its range, Long.MAX_VALUE among them. A screen text must not throw for that, so an unusable date counts as no date and the answer stays "non communiquée". The motif branch already treats an unreadable text in the same spirit by wrapping the parse in runCatching, and I follow that habit. A null date with a blank motif also keeps the present answer.

Both branches now need the same pattern, zone and locale, so the formatting moves into one private function that takes an Instant. The motif path turns its parsed OffsetDateTime into an Instant before formatting. An offset date-time names one exact moment, and showing that moment in the system zone gives the same day, hour and minute whether I convert directly or pass through the Instant. Two copies of the pattern would be the alternative, and they could drift apart.

The second need is the time left. blocage accepts a maintenant and treats the maintenance as active only while maintenant is strictly below maintenanceJusqua. It also lets a required update win. Anyone who wants a countdown has to subtract the two numbers and remember both rules, or else risk showing a negative wait, or a wait on a screen that is really asking for an update. I know that the main screen takes an instantane and looks at its blocage, and the snapshot is therefore the natural home for this answer.

So attenteRestante asks blocage first and subtracts only when the answer is MAINTENANCE. With maintenanceJusqua 1000 and no update required, a time of 940 gives 60, 999 gives 1, and 1000 gives null. If miseAJour is set, every time gives null, since the end of the maintenance would not unblock anything. I return null and not zero, because zero would read as a maintenance that is just ending, while null says clearly that there is no wait to show. Going through blocage also means that the boundary lives in one place and the two answers cannot disagree.

The readable form, attenteLisible, sits on top of that number. I round up to the minute: a user who is told "1 min" with 61 seconds left would come back too early, so 61 seconds give "2 min" and 60 give "1 min". From an hour upward the text carries hours and two-digit minutes, so 3600 gives "1 h 00 min" and 7500 gives "2 h 05 min". Rounding happens before the split, which matters for 3599: it becomes sixty minutes and therefore "1 h 00 min", never "60 min". I leave days out; a long maintenance shows many hours, which is still correct, and the resume date is the better text for that case.

The time parameter keeps the default that blocage uses, the system clock in seconds. Production code can leave it out, and a test can fix it. A caller that shows both the blocking and the wait would do best to take one snapshot and pass one time to both, otherwise the clock may cross the boundary between two calls. That is a matter for the caller, and nothing here needs to hold the lock for it.

On EtatDuService itself I add the same two readings next to repriseLisible, each delegating to courant. Each reads the volatile snapshot once, so the decision and the subtraction work from the same values even if another thread replaces the state meanwhile. Reading maintenanceJusqua and the blocking through separate getters would not give that assurance. None of this modifies the state, so branches and the right to publish are not involved.

Some descriptions have to follow. The one above the outer repriseLisible says the answer is read in the motif, which would now be only half true, and enMaintenance should tell whoever passes a blank motif what will be shown in its place. After leverLaMaintenance the date is null and the motif empty, so the resume text is again "non communiquée" and the wait is null, which is what I want once the maintenance is lifted.

Tests should pin the blank motif with a date under a fixed default zone, the blank motif with no date, the blank motif with Long.MAX_VALUE, and both kinds of filled motif. For the wait they should cover 999 and 1000 against an end of 1000, a required update on top of a maintenance, and the texts for 60, 61, 3599 and 7500 seconds. It still has to be checked whether any present test expects "non communiquée" while a date is set; such an expectation would change on purpose. Everything else is additive, so present calls go on compiling as they stand.

@@ -4,10 +4,12 @@
  * pushes every change back into the root, but only while the root still holds that branch's
  * identity. Any change on the root, a new isoler call or invaliderLesClients replaces that
  * identity, so older branches from then on change only their own copy. siDisponible works only on
- * the root.
+ * the root. The end of a maintenance can be read as a date or, while it blocks, as the time that
+ * is left.
  */
 package fr.dorranix.api
 
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -48,21 +50,31 @@
             else -> Blocage.AUCUN
         }
 
+        /**
+         * Seconds left before the maintenance ends, null whenever blocage gives anything but
+         * MAINTENANCE: with maintenanceJusqua 1000, a time of 999 gives 1 and 1000 gives null.
+         */
+        public fun attenteRestante(maintenant: Long = System.currentTimeMillis() / 1000): Long? =
+            if (blocage(maintenant) == Blocage.MAINTENANCE) {
+                maintenanceJusqua?.minus(maintenant)
+            } else {
+                null
+            }
+
+        /** The same wait as a short text, null in the same cases. */
+        public fun attenteLisible(maintenant: Long = System.currentTimeMillis() / 1000): String? =
+            attenteRestante(maintenant)?.let { dureeLisible(it) }
+
         public fun repriseLisible(): String = if (maintenanceMotif.isBlank()) {
-            "non communiquée"
+            // Without a motif the end date is shown; a date out of range counts as no date.
+            maintenanceJusqua
+                ?.let { runCatching { dateLisible(Instant.ofEpochSecond(it)) }.getOrNull() }
+                ?: "non communiquée"
         } else {
             // The motif is read as an ISO-8601 offset date-time and shown in the system zone; any
             // text that fails to parse is returned unchanged.
-            runCatching {
-                OffsetDateTime.parse(maintenanceMotif)
-                    .atZoneSameInstant(ZoneId.systemDefault())
-                    .format(
-                        DateTimeFormatter.ofPattern(
-                            "d MMMM 'à' HH'h'mm",
-                            Locale.FRANCE,
-                        ),
-                    )
-            }.getOrDefault(maintenanceMotif)
+            runCatching { dateLisible(OffsetDateTime.parse(maintenanceMotif).toInstant()) }
+                .getOrDefault(maintenanceMotif)
         }
     }
 
@@ -144,7 +156,10 @@
         }
     }
 
-    /** Le serveur est en maintenance jusqu'à [jusqua] (epoch seconds). */
+    /**
+     * Le serveur est en maintenance jusqu'à [jusqua] (epoch seconds). Si [motif] est vide,
+     * [repriseLisible] se rabat sur cette date.
+     */
     public fun enMaintenance(jusqua: Long, motif: String) {
         modifier {
             it.copy(
@@ -202,8 +217,16 @@
         modifier { it.copy(banni = null) }
     }
 
-    /** Quand on pourra retenter, lu dans le motif de maintenance. */
+    /** Quand on pourra retenter, lu dans le motif de maintenance ou, à défaut, dans sa date de fin. */
     public fun repriseLisible(): String = courant.repriseLisible()
+
+    /** Secondes restantes avant la fin de la maintenance, ou null si ce n'est pas elle qui bloque. */
+    public fun attenteRestante(maintenant: Long = System.currentTimeMillis() / 1000): Long? =
+        courant.attenteRestante(maintenant)
+
+    /** La même attente en toutes lettres, arrondie à la minute supérieure. */
+    public fun attenteLisible(maintenant: Long = System.currentTimeMillis() / 1000): String? =
+        courant.attenteLisible(maintenant)
 
     /**
      * Saturates at Long.MAX_VALUE instead of overflowing to a negative value.
@@ -225,3 +248,20 @@
         modifier { it.copy(maintenanceJusqua = null, maintenanceMotif = "") }
     }
 }
+
+/** Shows an instant in the system zone, in French. */
+private fun dateLisible(instant: Instant): String = instant
+    .atZone(ZoneId.systemDefault())
+    .format(DateTimeFormatter.ofPattern("d MMMM 'à' HH'h'mm", Locale.FRANCE))
+
+/**
+ * Rounds up to the minute, so that the announced wait never ends before the real one: 61 seconds
+ * give "2 min" and 3600 give "1 h 00 min".
+ */
+private fun dureeLisible(secondes: Long): String {
+    val minutes = secondes / 60 + if (secondes % 60 == 0L) 0 else 1
+    val heures = minutes / 60
+    val reste = minutes % 60
+    if (heures == 0L) return "$reste min"
+    return "$heures h ${reste.toString().padStart(2, '0')} min"
+}
